Hotfix telemetry is lost whenever it is produced before the host registers its reporter. Patch queries, the load result and Tinker's own error codes can all fire early in startup, before the reporter is installed. Today every event and error built while no reporter is set is thrown away without a trace, so the early part of a hotfix session, often the part that matters most, never reaches the host. Reports made before a reporter exists should be held, within a sensible limit, and delivered in their original order once the reporter is set.

Every outbound path in this class ends in one of three places. Lifecycle events go through the static reportEvent into the private onEventReport. Network failure maps go through the private onErrorReport. Tinker's integer codes go through the anonymous AHotFixErrorReport held in mWrapperReport, whose doErrorReport forwards a code and a message string. All three begin with the same guard, `if (mIHotFixReport != null)`, and have no else branch. The class comment says so plainly: nothing reaches the host until setIHotFixReport supplies a reporter. The field comment on mIHotFixReport goes further and says that while it is null every event and error is dropped without notice.

From what I know of the program, init is called from the application-like class and setIHotFixReport from HotfixSdkManager. That is probably a later step driven by the host app. Between the two, init has already installed this object as Tinker's reporter, so Tinker can call onReport before any host sink exists. The patch load result from onPatchLoadResultEvent is also emitted by HotfixSdkManager and can easily come first. Whatever arrives in that window is lost, and the host sees a session that seems to begin halfway. Because a failure also calls resetUpid, a lost failure event leaves later events under a fresh upid that nothing in the host's data links back to.

The fix belongs at the single point where a report meets the sink. I will send all three paths through one private dispatch routine. Under a lock it reads mIHotFixReport. If the field is null, dispatch puts the report on a queue and returns. If it is set, dispatch delivers the report right away. setIHotFixReport takes the same lock, stores the reporter, and drains the queue into it oldest first. The three kinds of report differ only in which IHotFixReporter method receives them: onEventReport with a name and a map, onErrorReport with a code and a map, or onErrorReport with a code and a message. A small private holder with a type tag and a deliver method covers all three without duplicating the queue.

I considered holding only lifecycle events and leaving errors alone, since reportEvent is the obvious entry point. That would still lose Tinker's early errors, and those are the ones most likely to fire before the host is ready. I also considered a timed flush built on DELAY_REPORT_TIME, which is declared here and used nowhere. A timer cannot deliver to a reporter that does not exist, though, and it adds a thread for no gain. The real trigger is the reporter appearing, so the flush belongs in setIHotFixReport.

The queue has to be bounded. If a host never installs a reporter, every prq, rq, dl and md5 event would pile up for the life of the process. I will cap it at a public constant, MAX_PENDING_REPORTS, set to 64. When a report arrives and the queue already holds 64, the oldest one is discarded. Dropping the oldest keeps the most recent state, which is what a late-attaching host most wants. I will count the discarded reports. On the next flush that count goes to the log through TinkerLog.i, in the same "----" style the rest of the file uses, and then resets. I will not report the count to the host, because that would mean inventing a new error code or event name that the receiving side does not expect.

Ordering and threading need some care. Reports are built on task threads, such as the query and strategy tasks, while the reporter is set from the SDK manager, probably on another thread. The flush delivers while it holds the lock. Any dispatch that comes in during the flush waits on the lock, then sees the non-null reporter and delivers after the held reports. So a held report can never arrive after one that was built later. Ordinary immediate delivery happens outside the lock, so one slow host call does not stall other reporting threads. The cost is that the host's callbacks run under the lock during the flush. That is only a problem if the host calls back into setIHotFixReport from inside a callback on another thread, which seems unlikely.

Passing null to setIHotFixReport keeps its old meaning of stopping delivery. From then on, reports are held again instead of being dropped. Replacing one reporter with another flushes nothing extra, because the queue is empty whenever a reporter is set. mIHotFixReport is a public field, so a caller could assign it directly and skip the flush. Such a caller would still get immediate delivery, because dispatch reads the field, but the held reports would stay queued until the next call to setIHotFixReport. I will leave the field public and unchanged so nothing that touches it breaks.

Some hosts may never install a reporter and would rather not keep a queue around. Tests also need to see how much is held. So I will add two small public methods, one returning the current queue size and one discarding everything held along with the drop count. Neither changes anything for callers that ignore them.

If the host reporter throws during a flush, the exception leaves setIHotFixReport. The reporter has already been stored, and the remaining held reports stay queued. New reports are then delivered directly, and the leftovers wait for the next call to setIHotFixReport. I will not catch the exception. The rest of the class never shields the host from its own callbacks, and swallowing the error here would hide a broken reporter.

The maps themselves are safe to hold by reference. Each event method except onLoadedEvent, which only logs, builds a fresh HashMap, fills it, and passes it to reportEvent as its last step. onNetworkCommuniError does the same and never touches its map again. So the map held in the queue is the exact one the host would have received on the spot, with the same act, bid, upid, bpid, body, res and ed values. That includes the upid captured before any resetUpid, so holding a report does not change what it says.

Here is a concrete case. Suppose QueryPathsTask calls onReqEvent with a request URL, code 200 and an empty ed before the host reporter is set. Today the map is built with uact "rq" and res "0", then discarded because mIHotFixReport is null. After the change, the same map is held. When setIHotFixReport runs, the host receives onEventReport("rq", map) with identical contents, before any event built after that point.

A second case covers the bound. With no reporter set, 65 events are built. The first one is discarded when the 65th arrives, 64 remain held, and the drop count is 1. When a reporter is set, the log shows that 1 report was dropped, the host receives the 64 in build order, and both the queue size and the drop count return to 0.

Several comments become false and need rewriting: the class header sentence about nothing reaching the host, the field comment about silent dropping, and the wrapper comment that says doErrorReport forwards only when a reporter is set. Two imports, ArrayDeque and Deque, are needed for the queue. The lifecycle event methods themselves stay exactly as they are, since all of them but onLoadedEvent, which sends nothing, end in reportEvent.

A test should pin down several things. Events, map errors and message errors built before setIHotFixReport reach a recording reporter in build order and through the right method. Nothing is held once a reporter is set. Exceeding the limit discards the oldest, not the newest. Setting null makes reports queue again. Clearing the held reports leaves nothing to deliver. A test should also check that a report dispatched from another thread during a flush arrives after the held ones.

@@ -5,8 +5,9 @@
  * carry fixed act and bid fields, the session id sUpid, the base patch id, and a body string built
  * by converMap2Str from key=value pairs joined with "&". A failed step replaces sUpid with a fresh
  * UUID, so later events are grouped under a new id. Patch ids and version are read lazily from
- * HotfixSdkManager and cached in static fields, and nothing reaches the host until
- * setIHotFixReport supplies a reporter.
+ * HotfixSdkManager and cached in static fields. Events and errors built before setIHotFixReport
+ * supplies a reporter are held in a bounded queue, oldest discarded first when it is full, and are
+ * handed to the reporter in the order they were built as soon as it is set.
  */
 package com.cyvenor.nunai.hotfix.reporter;
 
@@ -22,6 +23,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,7 +41,8 @@
 
     /**
      * The host sink for events and errors; while it is null, every event and error built here is
-     * dropped without notice.
+     * held in mPendingReports, up to MAX_PENDING_REPORTS of them, and delivered once
+     * setIHotFixReport supplies a sink. Assigning this field directly skips that delivery.
      */
     public IHotFixReporter mIHotFixReport;
 
@@ -104,6 +108,25 @@
     public static final int DELAY_REPORT_TIME = 8 * 1000;
 
     /**
+     * The most reports held while no host reporter is set. When a new report arrives and the
+     * queue is already this long, the oldest held report is discarded to make room for it.
+     */
+    public static final int MAX_PENDING_REPORTS = 64;
+
+    /**
+     * Reports built while mIHotFixReport is null, oldest first. Every access to this queue and to
+     * mDroppedReports, and every read or write of mIHotFixReport made by this class, happens while
+     * holding mPendingLock, so a report is either queued before a reporter is set or delivered
+     * after the queue has been emptied, never in between.
+     */
+    private final Deque<PendingReport> mPendingReports = new ArrayDeque<PendingReport>();
+    private final Object mPendingLock = new Object();
+    /**
+     * How many held reports were discarded because the queue was full, since the last flush.
+     */
+    private int mDroppedReports = 0;
+
+    /**
      * Stored by init; onPatchLoadResultEvent reads the next patch id from shared preferences
      * through it, so init must run before that event.
      */
@@ -123,14 +146,12 @@
 
     /**
      * onReport hands Tinker's codes to this wrapper, whose doErrorReport forwards the code and
-     * message to the host reporter when one is set.
+     * message to the host reporter, or holds them until one is set.
      */
     public final AHotFixErrorReport mWrapperReport = new AHotFixErrorReport() {
         @Override
         public void doErrorReport(String errorCode, String errorMsg) {
-            if (mIHotFixReport != null) {
-                mIHotFixReport.onErrorReport(errorCode, errorMsg);
-            }
+            dispatch(new PendingReport(PendingReport.TYPE_ERROR_MSG, errorCode, null, errorMsg));
         }
     };
 
@@ -161,8 +182,46 @@
 
     }
 
+    /**
+     * Sets the host sink. Reports built while no sink was set are handed to the new one first, in
+     * the order they were built, before any report made afterwards; passing null stops delivery
+     * and starts holding reports again.
+     */
     public void setIHotFixReport(IHotFixReporter iHotFixReporter) {
-        this.mIHotFixReport = iHotFixReporter;
+        synchronized (mPendingLock) {
+            this.mIHotFixReport = iHotFixReporter;
+            if (iHotFixReporter == null) {
+                return;
+            }
+            if (mDroppedReports > 0) {
+                TinkerLog.i(TAG, "---- %d reports dropped before reporter was set", mDroppedReports);
+                mDroppedReports = 0;
+            }
+            PendingReport pending;
+            while ((pending = mPendingReports.pollFirst()) != null) {
+                pending.deliver(iHotFixReporter);
+            }
+        }
+    }
+
+    /**
+     * The number of reports currently held for a reporter that is not set yet.
+     */
+    public int getPendingReportCount() {
+        synchronized (mPendingLock) {
+            return mPendingReports.size();
+        }
+    }
+
+    /**
+     * Discards every held report without delivering it, for hosts that decide not to install a
+     * reporter at all.
+     */
+    public void clearPendingReports() {
+        synchronized (mPendingLock) {
+            mPendingReports.clear();
+            mDroppedReports = 0;
+        }
     }
 
     /**
@@ -175,15 +234,40 @@
     }
 
     private void onEventReport(String act, Map<String, String> params) {
-        if (mIHotFixReport != null) {
-            mIHotFixReport.onEventReport(act, params);
-        }
+        dispatch(new PendingReport(PendingReport.TYPE_EVENT, act, params, null));
     }
 
     private void onErrorReport(String errorCode, Map<String, String> params) {
-        if (mIHotFixReport != null) {
-            mIHotFixReport.onErrorReport(errorCode, params);
-        }
+        dispatch(new PendingReport(PendingReport.TYPE_ERROR_MAP, errorCode, params, null));
+    }
+
+    /**
+     * Delivers the report at once when a host reporter is set, and otherwise holds it until
+     * setIHotFixReport supplies one. Immediate delivery happens outside the lock, so a slow
+     * reporter does not hold up other threads reporting at the same time.
+     */
+    private void dispatch(PendingReport report) {
+        IHotFixReporter reporter;
+        synchronized (mPendingLock) {
+            reporter = mIHotFixReport;
+            if (reporter == null) {
+                enqueueLocked(report);
+                return;
+            }
+        }
+        report.deliver(reporter);
+    }
+
+    /**
+     * Must be called while holding mPendingLock. Discards the oldest held report when the queue
+     * already holds MAX_PENDING_REPORTS.
+     */
+    private void enqueueLocked(PendingReport report) {
+        if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+            mPendingReports.pollFirst();
+            mDroppedReports++;
+        }
+        mPendingReports.addLast(report);
     }
 
     /**
@@ -682,4 +766,41 @@
 
     }
 
+    /**
+     * One report waiting for, or on its way to, the host reporter. The type decides which
+     * IHotFixReporter method receives it: an event with a name and map, an error with a code and
+     * map, or an error with a code and message.
+     */
+    private static final class PendingReport {
+        static final int TYPE_EVENT = 0;
+        static final int TYPE_ERROR_MAP = 1;
+        static final int TYPE_ERROR_MSG = 2;
+
+        final int type;
+        final String name;
+        final Map<String, String> params;
+        final String message;
+
+        PendingReport(int type, String name, Map<String, String> params, String message) {
+            this.type = type;
+            this.name = name;
+            this.params = params;
+            this.message = message;
+        }
+
+        void deliver(IHotFixReporter reporter) {
+            switch (type) {
+                case TYPE_EVENT:
+                    reporter.onEventReport(name, params);
+                    break;
+                case TYPE_ERROR_MAP:
+                    reporter.onErrorReport(name, params);
+                    break;
+                default:
+                    reporter.onErrorReport(name, message);
+                    break;
+            }
+        }
+    }
+
 }
